The payment tests run each way once per state, in one process, and stop there. A host app takes many payments back to back, so repeated runs are the SDK's hottest path. Nothing checks that this path stays lean: that each run closes its loading dialog instead of leaving it open, that Payeco asks for the same permissions each time, and that a later run's result is not stale from an earlier one. I want the suite to run every way several times in a row and pin down that each run ends cleanly.

Today every test drives a payment way through `pay(way, gatewayKey, loading, params)`. That builds a fresh `PayFlow`, runs `flow.pay(way, loading)` and closes the flow in a `finally`. For Payeco it also checks that `ThirdActivity` requested exactly the `NEEDED` permissions. The failure tests chain several calls, but each call covers a different state: 1011, then 1012, then 1014, then 1003 for WeChat. No test ever repeats the same state. So the suite never shows what happens when one payment follows another that ended the same way. That is the normal case for a host app, which keeps taking payments within one process.

The risk on that path is state that builds up. The clearest case is the loading dialog. `loadingDialogShowsWhileTheOrderIsFetched` checks that one `ZPayLoadingDialog` appears and closes within `await`'s 10 seconds. A dialog that only some runs fail to close, or that stacks behind the next run's dialog, would pass that test untouched. The same goes for Payeco's permission request, which the shared helper checks on every call. Today that check only ever runs once or twice per test, never across a series of identical runs. The results are at risk too: the `CheckOderManager.state`, `BCPay.result` and `PayecoPluginLoadingActivity.status` values set by the tests are static. A stale answer carried from one run into the next would only show up when the state changes between runs.

I want new cases, not a rework of the existing ones. Every current assertion stays as it is. I add a run count, a helper that pays the same way that many times in a row against the valid merchant key, and one back-to-back test for each way plus one for the loading dialog. Five runs are enough to show state left over from an earlier run without making the suite slow. Each run goes through Robolectric and a gateway, so larger counts would cost time for no extra coverage.

The helper collects the results into a list, so a test can compare them with `Collections.nCopies(RUNS, expected)` in one assertion. A mismatch at any position then shows the whole sequence in the failure message, which tells me which run went wrong. The helper calls the existing `pay(way, gatewayKey, loading)`, so each run still builds and closes its own `PayFlow`. For Payeco, each run still asserts the `NEEDED` permission request. Running Payeco five times therefore checks the permission request five times, at no extra cost.

I considered reusing one `PayFlow` across runs to make the repeats cheaper. I don't know that a flow supports a second `pay` after the first. Sharing also would not match what the helper models: one flow per host payment, closed afterwards. Keeping one flow per run means the new tests exercise the same life cycle as a real host.

For WeChat, the test installs WeChat and leaves the state at its default NOTPAY. Five runs should then give five "1012". Then it sets `CheckOderManager.state` to "SUCCESS" and expects five "success". It also checks that `CheckOderManager.lastPrepayId` still starts with "wx". Switching the state halfway is deliberate. If some cached order or result lingered from the NOTPAY runs, the first run after the switch would still say "1012", and the list comparison would catch it.

Alipay follows the same shape. With Alipay installed and `BCPay.result` at its default, the existing failure test shows FAIL gives "1023". Five runs should each give "1023". After setting "SUCCESS", five runs should each give "success". The last run must still hand BeeCloud the fee as the integer 1999, and a bill number starting with "Z". I do not assert that bill numbers differ between runs. They may well be time-based, and within one millisecond two runs could legitimately collide, which would make the test flaky.

Payeco needs no installed app. With the default status "01", five runs should each give "1033". With status "02", five runs should each give "success". The last JSON request must still carry "Amount" as the string "1999". Every one of those ten runs also asserts the permission request through the shared helper.

The loading-dialog case is the one most tied to performance. The test installs WeChat and runs five payments with the loading flag on; each should still end in "1012". The existing test finds its dialog through `PayFlow.await`, which suggests the dialog may show asynchronously. So I first await that at least one `ZPayLoadingDialog` has been shown. Then I await that none of the shown ones is still showing. I reuse the Boolean form of `await` that the existing test already uses with `!loading.isShowing()`, so the new checks time out the same way and `== null` means failure.

I do not assert exactly five dialogs. The SDK could show more than one per run, or reuse an instance, and neither would be a leak. What matters on the hot path is that nothing stays open once the runs are done.

Here is a worked example. Take WeChat installed with the state left at NOTPAY and call the helper. Today there is no such call. The existing tests would give `"1012"` once, from `wxPayFailures`, `aMapOtherThanAHashMapReachesTheOrder` or `loadingDialogShowsWhileTheOrderIsFetched`, and stop. With the new test, the helper returns `["1012", "1012", "1012", "1012", "1012"]`, which equals `Collections.nCopies(5, "1012")`. After `CheckOderManager.state = "SUCCESS"`, it returns five "success". If the second half came back as `["1012", "success", "success", "success", "success"]`, the assertion would print both lists, and the stale first result would stand out.

For the loading case, suppose the third run left its dialog open. The existing single-run test would still pass. In the new test, the `noneMatch` check stays false for the whole 10 seconds, `await` returns null, and `assertFalse(... == null)` fails.

The edge cases are mostly about shared state between tests. `@Before` calls `PayFlow.unpaid()`, which probably resets installs and the static answers. So each new test sets up everything it relies on itself, exactly as the existing tests do. Dialogs shown within a test accumulate in `ShadowDialog.getShownDialogs()`. That is why the dialog check filters for `ZPayLoadingDialog` and looks at all of them, not only the first one found. The new imports are limited to `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `Map` and `TreeMap`.

Nothing else in the file changes. The existing helpers, their signatures and every current assertion stay the same. A new test goes after each way's existing failure test, and the repeated-dialog test goes after the single-dialog one, so the file keeps its order by way.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +40,9 @@
     private static final String[] NEEDED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** How many payments a back-to-back run makes; enough to expose state left behind by an earlier one. */
+    private static final int RUNS = 5;
 
     @Before
     public void unpaid() {
@@ -79,6 +85,15 @@
         return pay("payeco", gatewayKey, false);
     }
 
+    /** Pays one way RUNS times in a row with the valid key, as a host paying back to back would. */
+    private static List<String> payRepeatedly(String way, boolean loading) throws Exception {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < RUNS; i++) {
+            results.add(pay(way, HostParams.MERCHANT_KEY, loading));
+        }
+        return results;
+    }
+
     @Test
     public void wxPayPaysWhenTheStateIsSuccess() throws Exception {
         PayFlow.install(PayFlow.WECHAT);
@@ -97,6 +112,17 @@
         CheckOderManager.state = "CLOSED";
         assertEquals("1014", wxPay(HostParams.MERCHANT_KEY, false));
         assertEquals("1003", wxPay("another key", false));
+    }
+
+    @Test
+    public void wxPayAnswersEveryPaymentInARow() throws Exception {
+        PayFlow.install(PayFlow.WECHAT);
+        // Repeated NOTPAY runs each fail with 1012; after the switch to SUCCESS no run may keep
+        // an earlier run's result.
+        assertEquals(Collections.nCopies(RUNS, "1012"), payRepeatedly("wxPay", false));
+        CheckOderManager.state = "SUCCESS";
+        assertEquals(Collections.nCopies(RUNS, "success"), payRepeatedly("wxPay", false));
+        assertTrue(CheckOderManager.lastPrepayId.startsWith("wx"));
     }
 
     @Test
@@ -129,6 +155,18 @@
     }
 
     @Test
+    public void aliPayAnswersEveryPaymentInARow() throws Exception {
+        PayFlow.install(PayFlow.ALIPAY);
+        // Repeated FAIL runs each give 1023; after SUCCESS every run succeeds and the last one
+        // still hands BeeCloud the unchanged fee.
+        assertEquals(Collections.nCopies(RUNS, "1023"), payRepeatedly("aliPay", false));
+        BCPay.result = "SUCCESS";
+        assertEquals(Collections.nCopies(RUNS, "success"), payRepeatedly("aliPay", false));
+        assertEquals(Integer.valueOf(1999), BCPay.lastFee);
+        assertTrue(BCPay.lastBillNum.startsWith("Z"));
+    }
+
+    @Test
     public void payecoPaysWhenThePluginAnswersStatus02() throws Exception {
         // Payeco needs no installed app; plugin status 02 means success, and the default 01 fails
         // with 1033.
@@ -142,6 +180,15 @@
     public void payecoFailures() throws Exception {
         assertEquals("1033", payeco(HostParams.MERCHANT_KEY));
         assertEquals("1003", payeco("another key"));
+    }
+
+    @Test
+    public void payecoAnswersEveryPaymentInARow() throws Exception {
+        // Every run also requests the NEEDED permissions again, checked in pay.
+        assertEquals(Collections.nCopies(RUNS, "1033"), payRepeatedly("payeco", false));
+        PayecoPluginLoadingActivity.status = "02";
+        assertEquals(Collections.nCopies(RUNS, "success"), payRepeatedly("payeco", false));
+        assertEquals("1999", new JSONObject(PayecoPluginLoadingActivity.lastRequest).getString("Amount"));
     }
 
     @Test
@@ -166,4 +213,16 @@
         // The loading dialog must close within await's 10 seconds.
         assertFalse(PayFlow.await(() -> !loading.isShowing()) == null);
     }
+
+    @Test
+    public void loadingDialogsCloseOnEveryPaymentInARow() throws Exception {
+        PayFlow.install(PayFlow.WECHAT);
+        assertEquals(Collections.nCopies(RUNS, "1012"), payRepeatedly("wxPay", true));
+        assertFalse(PayFlow.await(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ZPayLoadingDialog)) == null);
+        // No run may leave its loading dialog open behind the next one; all must close within
+        // await's 10 seconds.
+        assertFalse(PayFlow.await(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ZPayLoadingDialog).noneMatch(d -> d.isShowing())) == null);
+    }
 }
